Rows in the packing list only display their pack number, tube count, collect point, group and date; tapping one does nothing. The screen cannot open details for a pack or act on a chosen record. The adapter should let its owner be told which record was tapped and at which position. Screens that never register for taps should behave exactly as they do now.

Today the adapter is purely passive. `onBindViewHolder` takes the `PackingListQueryInfo` at the given position and copies five fields into the holder's TextViews, and nothing is attached to `holder.itemView`. The only public inputs are the constructor and `setItems`. A screen showing packing records therefore has no way to react when the user picks one. The activity that owns this adapter builds it with `this` and calls `setItems(info)`, and that path must keep working untouched.

I'll add a small nested callback interface to the adapter and a setter for it. The interface receives the tapped `PackingListQueryInfo` and its adapter position. Passing the record itself saves the caller from holding its own copy of the list. Passing the position is still useful for follow-up updates. A nested interface keeps the contract next to the adapter and needs no new imports. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. I could put the click handling in the ViewHolder constructor, but the holder is static and does not know the adapter's list or listener. Wiring the click in `onBindViewHolder` keeps the holder as a pure ButterKnife binding class.

Inside the click handler I'll read the position with `holder.getAdapterPosition()` rather than capturing the `position` argument. That argument can go stale after `setItems` replaces the list or after item moves. For the same reason the record is looked up from `items` at click time. If the position is `NO_POSITION`, because the row is being removed or the data is mid-change, the click is ignored. The anonymous listener needs `holder` to be effectively final, so I'll mark the parameter `final`. That is compatible with the override.

When no listener is registered, which is the case for the current caller, each bind clears the click listener and sets the row non-clickable. Rows then stay exactly as inert as today, with no pressed-state feedback. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or lose it, immediately. This matches how `setItems` refreshes. A holder that is recycled from a clickable state into a no-listener adapter is also reset by the same branch.

Take a list of two records and a listener set after `setItems`. Under the current lines, tapping the second row does nothing. Under the new lines, the setter rebinds both rows and the tap calls `onItemClick` with the second record and position 1. Now take the existing activity, which never sets a listener. Under both versions the rows show the same five texts, and a tap produces no effect because no click listener is attached to the row. A test should pin down that the callback receives the record at the current adapter position, and that clearing the listener with `null` makes rows non-clickable again.

@@ -40,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row, with the record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PackingListQueryInfo item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to make rows non-clickable again, which is the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,7 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
         PackingListQueryInfo item = items.get(position);
         holder.tv_name.setText(item.getPackNo());
         // The tube count is appended to a fixed label prefix by string concatenation, so a count
